An upgrade scan has no way to say which device it is looking for. Any device it sees is reported to the upgrade callback, and the scan can time out even after the right device shows up. It also never reports the device being upgraded if that device was found earlier and is still in the "already reported" cache. The timeout then fires although the device is in range. Callers should be able to start an upgrade scan for one address. That scan should report only that device, even if it was seen before, and should stop its timeout once the device is found. Existing calls must behave as today.

Today `startScan(ScanMode, long, ScanCallback)` stores the mode, callback and timeout and starts the adapter scan. If the mode is `SCAN_FOR_UPGRADE` and the timeout is positive, it posts `upgradeTimeoutTask` after `timeout` ms. Results go through `onResults`, which drops any address already in `deviceCache`. Otherwise it builds an `LsDeviceInfo` holding only the MAC, caches it and calls `onDeviceFound`. Nothing in this path looks at `scanMode` except the decision to arm the timeout. So an upgrade scan is a normal scan with a timer attached.

That causes two problems for the one case the upgrade mode exists for, finding a specific device again. First, every nearby device that is not cached reaches the upgrade callback, so the caller has to filter. Second, the device being upgraded has usually been reported before, since the library talked to it. Unless someone cleared its cache entry, `onResults` returns early for it on every advertisement. The scan then runs until `upgradeTimeoutTask` fires, and the callback's own javadoc calls that "ended without finding the device".

The timer is also never cancelled here when something is found. `stopScan` removes it, but `onResults` does not. Whether the timeout task itself checks for a found device is probably handled by its `isScanning()` check and similar conditions, but this class never records that the device was found.

I want an overload `startScan(ScanMode mode, String targetMac, long timeout, ScanCallback callback)`. When the mode is `SCAN_FOR_UPGRADE` and a target is given, `onResults` ignores every other address. The target is reported once per scan whether or not it sits in `deviceCache`, and the upgrade timeout is removed from `scanHandler` when the target is found. The existing three-argument `startScan` keeps its signature and delegates with a null target. The call that passes a null mode and a 0 timeout therefore gets exactly today's behaviour. A target given with any other mode is stored as null, so it cannot quietly filter a normal scan.

One option is to let callers clear the target's cache entry before scanning, since `clearDeviceCache(String)` already exists. That only works around the cache, though. It leaves the filtering and the running timer to every caller, and the scan manager still does not know what it is looking for. Another option is to filter inside `UpgradeScanTimeoutTask` or in the callback. But the decision of what to report belongs where results are turned into callbacks, which is `onResults`. I also keep using the general cache for the target, replacing its entry with a fresh `LsDeviceInfo`. A later normal scan then still sees it as known.

The found state needs its own flag, `upgradeTargetFound`, rather than the cache. The cache can already hold the target from before, so it cannot tell "seen in this scan" from "seen ever". A fresh `startScan` clears the flag.

Restarts are the subtle part. `restartScan` is called from message 1 after a failure, and `DeviceManager` calls it too. It used to call `startScan` with the stored fields. If it kept doing that, the found flag would reset on every restart: the target would be reported a second time and the timeout armed again after the device was already found. So I split the body of `startScan` into a private `beginScan()` that works from the fields. `beginScan()` arms the timer only while the target has not been found. The public `startScan` sets the fields and the flag and then calls it, and `restartScan` calls `beginScan()` directly. `restartScan` becomes `synchronized`. It reads `scanning` and `scanCallback`, and `startScan`, `stopScan` and `isScanning` already synchronize on them, so this only closes a small gap. The log line in `beginScan` prints `scanMode` instead of the `mode` parameter, which is the same value, so its text is unchanged. For untargeted scans `upgradeTargetFound` is always false, and `beginScan` does exactly what `startScan` did before, including the full-length timeout on each restart.

Clearing the cache should keep its documented meaning: "the device will be reported again when next seen". So `clearDeviceCache(String)` also resets the found flag when the address is the target, and `clearDeviceCache()` always resets it. `removeDevice`, which `WeightScaleWorker` uses, goes through `clearDeviceCache(String)` and so gets the same effect. Address comparison uses `equalsIgnoreCase` in a small helper `isUpgradeTarget`. Callers may hold addresses in lower case while the adapter reports them in upper case, and `equalsIgnoreCase(null)` simply returns false.

Edge cases:
- A null target with `SCAN_FOR_UPGRADE` keeps the old behaviour: all uncached devices are reported, and the timeout is not cancelled on a find.
- A timeout of 0 with a target means no timer is posted, as before, and the target is still reported once.
- `stopScan` does not forget the target. A later `restartScan` continues the same upgrade scan, which matches how it already keeps the mode and callback.
- A new three-argument `startScan` resets the target to null, so an old upgrade target cannot leak into a normal scan.

An example: suppose a targeted upgrade scan for "AA:BB:CC:DD:EE:01" with timeout 30000, where that device was reported earlier and is cached. Under the present lines, an advertisement from 01 returns early in `onResults`. An advertisement from an uncached "AA:BB:CC:DD:EE:02" is reported to the upgrade callback, and after 30000 ms the timeout task runs. Under the new lines, 02 is ignored and 01 is reported once with a fresh `LsDeviceInfo`. `upgradeTimeoutTask` is removed, so `onScanTimeout` is not reached through it. A second advertisement from 01 in the same scan is ignored.

A second example is a failure after the target is found. Message 4 posts `restartTask`, and 10000 ms later `restartScan` calls `beginScan`. The found flag is still true, so no timer is armed and 01 is not reported again. Before, the same restart would re-arm a full 30000 ms timer.

Tests should pin down:
- Only the target is reported in a targeted upgrade scan, regardless of case.
- A cached target is still reported once.
- The timeout is cancelled on the find.
- A restart after a find neither re-reports nor re-arms.
- `clearDeviceCache(target)` makes the target reportable again.
- The three-argument `startScan` with a null mode behaves exactly as before.

The class comment says each device is reported once until its cache entry is cleared. That is no longer the whole truth, so it needs a sentence about targeted upgrade scans.

@@ -18,6 +18,8 @@
  * The library's one LE scan. Results arrive through {@link ScanResultListener} on
  * {@link #scanHandler} (message 3), failures as message 4 and restarts ({@link ScanRestartTask})
  * as message 1. Each device is reported to the callback once until its cache entry is cleared.
+ * An upgrade scan started with a target address reports only that device, once per scan, even if
+ * it was reported before, and stops its timeout as soon as the device is found.
  */
 public class ScanManager extends BaseSettingProfiles {
     /** Scanning restarts this long after a failure. */
@@ -38,6 +40,10 @@
     ScanMode scanMode;
     /** How long an upgrade scan looks for its device, in ms (0: no limit). */
     long upgradeScanTimeout;
+    /** The device the current upgrade scan looks for (null: any device). */
+    String upgradeTargetMac;
+    /** Whether the current upgrade scan has reported its target already. */
+    private boolean upgradeTargetFound;
 
     private final ScanResultListener resultListener = new ScanResultListener(this);
     private final Map<String, LsDeviceInfo> deviceCache = new HashMap<>();
@@ -72,23 +78,44 @@
 
     /** Starts scanning in the mode; an upgrade scan gives up after timeout ms. */
     public synchronized boolean startScan(ScanMode mode, long timeout, ScanCallback callback) {
+        return startScan(mode, null, timeout, callback);
+    }
+
+    /**
+     * Starts scanning in the mode. An upgrade scan with a target address reports only that device,
+     * even if it was reported before, and gives up after timeout ms unless the device is found first.
+     * The target is ignored in other modes.
+     */
+    public synchronized boolean startScan(ScanMode mode, String targetMac, long timeout, ScanCallback callback) {
         this.scanMode = mode;
         this.scanCallback = callback;
         this.upgradeScanTimeout = timeout;
+        this.upgradeTargetMac = mode == ScanMode.SCAN_FOR_UPGRADE ? targetMac : null;
+        this.upgradeTargetFound = false;
+        return beginScan();
+    }
+
+    /** Starts the adapter scan with the current settings; a found target is not waited for again. */
+    private synchronized boolean beginScan() {
         scanning = BluetoothAdapterHelper.getInstance().startLeScan(resultListener);
         scanHandler.removeCallbacks(upgradeTimeoutTask);
-        if (scanning && mode == ScanMode.SCAN_FOR_UPGRADE && timeout > 0) {
-            scanHandler.postDelayed(upgradeTimeoutTask, timeout);
+        if (scanning && scanMode == ScanMode.SCAN_FOR_UPGRADE && upgradeScanTimeout > 0 && !upgradeTargetFound) {
+            scanHandler.postDelayed(upgradeTimeoutTask, upgradeScanTimeout);
         }
-        printLogMessage(getGeneralLogInfo(null, "start scan,mode=" + mode + "; started=" + scanning, LogType.Start_Scan, null, true));
+        printLogMessage(getGeneralLogInfo(null, "start scan,mode=" + scanMode + "; started=" + scanning, LogType.Start_Scan, null, true));
         return scanning;
     }
 
-    /** Starts again with the last mode and callback. */
-    public void restartScan() {
+    /** Starts again with the last mode, target and callback. */
+    public synchronized void restartScan() {
         if (scanCallback != null && !scanning) {
-            startScan(scanMode, upgradeScanTimeout, scanCallback);
+            beginScan();
         }
+    }
+
+    /** Whether the address is the device the current upgrade scan looks for. */
+    private boolean isUpgradeTarget(String macAddress) {
+        return upgradeTargetMac != null && upgradeTargetMac.equalsIgnoreCase(macAddress);
     }
 
     public synchronized void stopScan() {
@@ -105,11 +132,15 @@
     /** The device will be reported again when next seen. */
     public synchronized void clearDeviceCache(String macAddress) {
         deviceCache.remove(macAddress);
+        if (isUpgradeTarget(macAddress)) {
+            upgradeTargetFound = false;
+        }
     }
 
     /** Every device will be reported again when next seen. */
     public synchronized void clearDeviceCache() {
         deviceCache.clear();
+        upgradeTargetFound = false;
     }
 
     public synchronized void removeDevice(String macAddress) {
@@ -123,7 +154,13 @@
         String mac = results.getDevice().getAddress();
         LsDeviceInfo deviceInfo;
         synchronized (this) {
-            if (deviceCache.containsKey(mac)) {
+            if (upgradeTargetMac != null) {
+                if (upgradeTargetFound || !isUpgradeTarget(mac)) {
+                    return;
+                }
+                upgradeTargetFound = true;
+                scanHandler.removeCallbacks(upgradeTimeoutTask);
+            } else if (deviceCache.containsKey(mac)) {
                 return;
             }
             deviceInfo = new LsDeviceInfo();
